On the driver profile screen, a photo that ends up sideways can only be fixed by taking or picking another one. The photo dialog should also let the user turn the driver's current saved photo a quarter turn clockwise. The turned photo should be shown, kept on the device and uploaded like a new one. The choice should appear only when a saved photo exists.

The photo dialog offers exactly two ways forward: a new photo from the camera, or an existing image. Both replace the picture, and neither corrects it. That matters because phones often store a portrait shot as landscape pixels plus an orientation tag, and BitmapFactory.decodeFile gives back the pixels without applying the tag. A sideways driver photo is therefore quite likely, and today the only remedy is to try again and hope the next one comes out upright.

I could read the orientation tag when a photo arrives and straighten it automatically. That would not help with photos already saved, because the app probably rewrites them without the tag, nor with images that were sideways to begin with. A manual quarter turn covers all of these. AlertDialog still has its neutral button free here, so the option fits beside the other two without a new layout. The positive and negative buttons keep their roles.

The source of the turn should be the file at mPath, not whatever the ImageView shows. The view may be showing a default picture, and turning and uploading that as the driver's photo would be wrong. So I decode mPath when the dialog opens and add the button only if a bitmap comes back. A missing or undecodable file gives null, and the dialog then has the same two choices as now. The cost is one decode each time the dialog opens, which should be acceptable since saved photos are probably already reduced in size. If an earlier save failed, the file may be older than the picture on screen; I accept that case, since the file is what the profile should load next time.

For example, take a saved photo of 800 by 600 with the driver lying on their side. Under the present lines the dialog can only replace it. With the new option one tap produces a 600 by 800 bitmap, which goes to imagenConductor, then to actualizarImagen, then to enviarFoto. Showing it first matters, because the upload probably takes its picture from the view. A second tap on a reopened dialog gives 800 by 600 upside down relative to the saved photo, and four turns restore the starting picture. I do not apply the size limits again: if width and height limits differ, each turn could shrink the photo a little more. The pixel count stays the same, though a turned photo may exceed one limit, so whether the server minds that still has to be checked.

A test should pin down that the third button is absent when no file decodes at mPath and present when one does. It should also check that a bitmap with one marked corner pixel comes back with swapped dimensions and the top-left mark moved to the top-right, and that the turned picture is both saved and sent. PrincipalRepartoActivity and CirculoServicioActivity only build a plain Intent for this screen, so they need nothing new.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -241,15 +242,40 @@
     }
     //----------------------------------------------------------------------------------------------------
     //----------------------------------------------------------------------------------------------------
+    // Turns the saved photo a quarter turn clockwise, then shows, saves and uploads it
+    //----------------------------------------------------------------------------------------------------
+    private void girarFoto(Bitmap fotoGuardada)
+    {
+        // The size limits are not applied again, so repeated turns do not shrink the photo.
+        Matrix matriz=new Matrix();
+        matriz.setRotate(90);
+        Bitmap fotoGirada=Bitmap.createBitmap(fotoGuardada,0,0,fotoGuardada.getWidth(),fotoGuardada.getHeight(),matriz,false);
+        imagenConductor.setImageBitmap(fotoGirada);
+        actualizarImagen(fotoGirada);
+        enviarFoto();
+    }
+    //----------------------------------------------------------------------------------------------------
+    //----------------------------------------------------------------------------------------------------
     // Method responsible to open the option alert dialog
     //----------------------------------------------------------------------------------------------------
     public void lanzarDialogoFoto()
     {
-        // Two choices are offered: the positive button takes a new photo with the camera, and the
-        // negative button picks an existing image.
+        // The positive button takes a new photo with the camera, and the negative button picks an
+        // existing image. The neutral button turns the saved photo and is offered only when the
+        // file at mPath can be decoded, so the layout's default image is never uploaded.
         AlertDialog.Builder builder= new AlertDialog.Builder(this, R.style.yourDialog);
         builder.setTitle("Conductor");
         builder.setIcon(android.R.drawable.ic_menu_camera);
+        final Bitmap fotoGuardada=BitmapFactory.decodeFile(mPath);
+        if(fotoGuardada!=null)
+        {
+            builder.setNeutralButton("Girar Foto", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    girarFoto(fotoGuardada);
+                }
+            });
+        }
         builder.setPositiveButton("Tomar Foto", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
